Grid labels always show a coordinate cut down to a whole number. With a step of 0.5, the lines at 0 and 0.5 both read 0, and those at 1 and 1.5 both read 1, so fine grids cannot be read. Please add an option, set through setLabelDecimalsVisible(boolean) and read through getLabelDecimalsVisible(), that labels each line with as many decimals as the grid step and origin call for, up to six. Longer labels near the right edge should get more room. The option is off by default, and existing displays must look exactly as they do now.

The label text is made the same way on both axes: the running coordinate is cast to int, wrapped in an Integer and passed to Text. The cast drops everything after the point. That is harmless while the lines fall on whole numbers, but as soon as the step is a fraction, neighbouring lines share a label and the numbers stop saying where a line is.

Take origin 0, step 0.5 and an extent from 0 to 2. The lines lie at 0, 0.5, 1, 1.5 and 2, and their labels today read 0, 0, 1, 1, 2. With the option on they read 0.0, 0.5, 1.0, 1.5, 2.0. Below zero the cast misleads in another way: it truncates towards zero, so the line at -0.5 is also labelled 0, which makes three lines in a row with the same text.

I want this as an option and not as a new default. LocalCATlet2D already passes label visibility and label position through to the grid, so there are callers that switch labels on and expect the present integer text. A boolean beside labelVisible and labelPosition, with its own setter and getter, matches how the class is configured. While it is false, the text is still the int cast turned into a string, so nobody sees a different label without asking for it.

The obvious alternative is to let the caller give a fixed number of decimals. That fits poorly with a grid whose step can change by itself: in auto-adjust mode the step is recomputed when the bounding box changes size, so a count that suits one step could be too short or too long for the next. Deriving the count from the step inside draw keeps the labels right with nothing further for the caller to do.

The step alone is not enough, though, because every line sits at the origin plus a multiple of the step. With origin 0.25 and step 0.5 the lines fall at 0.25, 0.75 and 1.25. One decimal, which is all the step needs, would round these to 0.3, 0.8 and 1.3. Taking the larger of the two counts gives two decimals and the labels 0.25, 0.75 and 1.25. I do this separately for each axis, since the steps and the origin each have their own x and y.

To count decimals I multiply the absolute value by ten until it is a whole number, with a tolerance. The tolerance matters because 0.1f is not exactly a tenth; compared strictly, it would run on to the limit. A relative tolerance of 1.0e-7 lies just above the rounding error of a float, so 0.1f gives one decimal and 0.25 gives two, while an origin such as 1000000.5 still keeps its half. A step like a third never becomes whole, so the count stops at six. Steps finer than a millionth can therefore still repeat labels, which I accept as the price of readable text.

The text itself has to be rounded rather than cut. The loop reaches each line by adding the step to a float, so the coordinate can drift slightly from the ideal value, and truncation could then show the digit below. BigDecimal with setScale and half-up rounding deals with that, always writes a point whatever the locale, and has no negative zero, so a line that lands a hair under zero does not come out as -0.0. At six decimals or fewer its toString also stays out of exponent notation. The one extra requirement is the java.math import.

Longer text also affects placement. The second set of labels for horizontal lines starts 30 pixels in from max_x, and a label such as 12.25 in the 9-point bold font could run past the edge. I move the start a further 8 pixels inwards per decimal, so two decimals give 46 pixels. With no decimals the sum is still 30, which leaves present output where it is. The 8 is an estimate of digit width with some allowance for the point, not a measurement. The other labels start at or near their line or the left edge and grow to the right, so their offsets can stay.

Two comments on the label text become untrue with this. The class description speaks of integer coordinate labels, and the one above the vertical line labels states the truncation as if it always applied. Both should say that this is the default behaviour. A whole step with a whole origin gives no decimals even with the option on, so a grid with step 5 still reads 0, 5, 10.

A test with a recording driver, or one on the label text directly, should pin down the default first: step 0.5 with the option off still gives 0, 0, 1, 1, 2 and the 30-pixel offset. With it on, I would check step 0.5, origin 0.25 with step 0.5, a negative coordinate, and step 0.1 over enough lines for the float sum to drift. A step of a third is worth one case too, to hold the limit at six decimals.

@@ -4,7 +4,7 @@
  * autoAdjustSteps, which picks a rounded step from the 2D layer's bounding box. draw re-runs
  * autoAdjustSteps only when that box's width or height changes. It then maps the canvas corners to
  * world coordinates, finds the first grid line at or after the lower edges, and walks lines at the
- * current step, optionally with integer coordinate labels.
+ * current step, optionally with coordinate labels, which are truncated to integers by default.
  */
 package com.lanvebex.catweb.visu.scene;
 
@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.math.BigDecimal;
 
 /**
  * 2D plane grid
@@ -44,6 +45,11 @@
    * near opposite window edges.
    */
   protected int     labelPosition         = 0;   
+  /**
+   * When true, labels show the decimals that the grid step and origin call for; when false, the
+   * coordinate truncated to int.
+   */
+  protected boolean labelDecimalsVisible  = false;
   // reference to theScene
   protected Scene   scene;
 
@@ -184,6 +190,14 @@
   }
 
   /**
+   * Sets whether the grid labels show decimals.
+   */
+  public void setLabelDecimalsVisible(boolean value)
+  {
+    labelDecimalsVisible = value;
+  }
+
+  /**
    * Returns the grid origin.
    */
   public Point2 getOrigin()
@@ -229,6 +243,37 @@
   public int getLabelPosition()
   {
     return labelPosition;
+  }
+
+  /**
+   * Returns whether the grid labels show decimals.
+   */
+  public boolean getLabelDecimalsVisible()
+  {
+    return labelDecimalsVisible;
+  }
+
+  private int _get_decimals(float theValue)
+  {
+    // Counts the decimals needed to write the value, at most 6. The tolerance is just above the
+    // relative error of a float, so 0.1f counts as one decimal.
+    double scaled = Math.abs((double)theValue);
+    int decimals = 0;
+    while (decimals < 6 && Math.abs(scaled - Math.rint(scaled)) > scaled * 1.0e-7)
+    {
+      scaled *= 10.0;
+      decimals++;
+    }
+    return decimals;
+  }
+
+  private String _get_label_text(float theValue, int theDecimals)
+  {
+    if (!labelDecimalsVisible)
+      return Integer.toString((int)theValue);
+
+    // rounding hides the drift of coordinates summed up step by step
+    return new BigDecimal(theValue).setScale(theDecimals, BigDecimal.ROUND_HALF_UP).toString();
   }
 
   /**
@@ -344,22 +389,23 @@
     if ((max_x - x)/steps.x < 10000)
     {
       // display Y lines
+      int decimals_x = labelDecimalsVisible ? Math.max(_get_decimals(origin.x), _get_decimals(steps.x)) : 0;
       do
       {
         // The do-while draws at least one line even when x already lies past max_x.
         vrd.drawLine2(x, min_y, x, max_y);
         if (labelVisible)
         {
-          // Labels show the coordinate truncated to int, so with step 0.5 the line at 0.5 is
-          // labelled 0 and the one at 1.5 is labelled 1.
-          Integer iii = new Integer((int)x);
-          Text tt1 = new Text(iii.toString(), 0, 0, 0, color, font);
+          // By default labels show the coordinate truncated to int, so with step 0.5 the line at
+          // 1.5 is labelled 1; with labelDecimalsVisible it is labelled 1.5.
+          String label = _get_label_text(x, decimals_x);
+          Text tt1 = new Text(label, 0, 0, 0, color, font);
           // Position 1 places one label two pixels above world y = 0; otherwise a second copy is
           // made and the two sit 10 pixels inside the top and bottom edges.
           if (labelPosition==1)
           { tt1.setPosition(x + 2*delta_u,            2*delta_v, 0); }
           else
-          { Text tt2 = new Text(iii.toString(), 0, 0, 0, color, font);
+          { Text tt2 = new Text(label, 0, 0, 0, color, font);
             tt1.setPosition(x + 2*delta_u, max_y - 10*delta_v, 0);
             tt2.setPosition(x + 2*delta_u, min_y + 10*delta_v, 0);
             tt2.draw(vrd, 0);
@@ -383,20 +429,21 @@
     if ((max_y - y)/steps.y < 10000)
     {
       // display X lines
+      int decimals_y = labelDecimalsVisible ? Math.max(_get_decimals(origin.y), _get_decimals(steps.y)) : 0;
       do
       {
         vrd.drawLine2(min_x, y, max_x, y);
         if (labelVisible)
         {
-          Integer iii = new Integer((int)y);
-          Text tt1 = new Text(iii.toString(), 0, 0, 0, color, font);
+          String label = _get_label_text(y, decimals_y);
+          Text tt1 = new Text(label, 0, 0, 0, color, font);
           if (labelPosition==1)
           { tt1.setPosition(           2*delta_u, y + 2*delta_v, 0); }
           else
-          { Text tt2 = new Text(iii.toString(), 0, 0, 0, color, font);
-            // The right-edge label sits 30 pixels in from max_x, the left-edge one 5 pixels in
-            // from min_x.
-            tt1.setPosition(max_x - 30*delta_u, y + 2*delta_v, 0);
+          { Text tt2 = new Text(label, 0, 0, 0, color, font);
+            // The right-edge label sits 30 pixels in from max_x, plus 8 for each decimal shown,
+            // the left-edge one 5 pixels in from min_x.
+            tt1.setPosition(max_x - (30 + 8*decimals_y)*delta_u, y + 2*delta_v, 0);
             tt2.setPosition(min_x +  5*delta_u, y + 2*delta_v, 0);
             tt2.draw(vrd, 0);
           }
